Saving the current export options and exporting with the saved file are two unrelated steps on the 2D creator. After a save, the creator still refers to whatever settings file it had before, and the caller has to repeat the same name in a second call. If that call is forgotten or mistyped, the creator points at stale settings with no error. We want the implementation class to offer saving to a file and referring to it as one operation, for the NXTo2d settings, for the IGES settings, and for both together. A failed save must not switch the reference. The existing calls keep working as they do.

The two save calls, saveNxto2dSettings and saveIgesSettings, are native and take a file name. The references to settings files live in separate properties, read and written by nxto2dSettingsFile and setNxto2dSettingsFile on one side and igesSettingsFile and setIgesSettingsFile on the other. Nothing in the Java declarations ties a save to its property. Each save is documented only as saving to the specified file, so a caller who wants the creator to refer to what was just written has to pass the same string twice, to two methods whose names do not point to each other.

Suppose the creator refers to old.def and a caller runs saveNxto2dSettings with plant.def. As far as these declarations promise, plant.def is written and nxto2dSettingsFile still answers old.def. With the new saveAndUseNxto2dSettings and the same argument, the save runs first and setNxto2dSettingsFile then receives plant.def, so the getter should answer plant.def. The caller types the name once, and the file and the reference cannot drift apart through a typing slip.

The order inside the method matters, and I want the save first. If the reference moved first and the save then threw, the creator would refer to a file that may not exist or may hold older contents. Saving first means an NXException or RemoteException from the save leaves the method before the setter is reached. There is also a chance that the native setter reads the file it is given; I cannot tell that from the Java side, but if it does, it probably finds the options that were just saved, which is the harmless case.

For both kinds together I do not simply chain the two single operations. That would save and switch the NXTo2d side before the IGES save is even tried, so a failing IGES save would leave one new reference and one old one. saveAndUseSettings instead performs both saves and only then calls both setters. With plant.def and plant_iges.def, a failure while writing plant_iges.def means neither setter runs, although plant.def may already be on disk. A failure in the last setter can still leave the first reference switched. I accept that and say so in the comment, because undoing it would need another native call that can fail in the same way and hide the first exception.

I considered making the existing save calls switch the reference themselves. That would change what present callers get: someone who saves a copy of the settings for later would suddenly have the creator pointing at it. It would also mean turning a native declaration into a Java method and finding another name for the native one, which the library would probably not provide. Plain Java methods on top of the existing native ones need nothing new from the library and leave every current signature alone.

File names go through unchanged. I add no checks of my own, so a name the native save rejects is rejected in the same way as today, only before the reference moves. Passing one name for both kinds is not caught either; the second save would then probably overwrite the first, just as two separate calls would. The new methods declare NXException and RemoteException like their neighbours, since both can come out of the calls they make.

The methods sit on the implementation class only. Code that holds the creator as NXTo2dCreator has to work with the implementation type to reach them, and a remote client probably cannot until the interface declares them too; that would be a separate step. Two comments need care as well. The header speaks of the two settings-save calls going only through native code, so it should say that the combined methods are Java built on those calls. The remark above exportSelectionBlock exempts the save calls from having a matching setter, and the new methods belong in that exemption.

A test should pin down the call order, probably with a subclass that overrides the native methods and records them, provided construction can succeed in the test environment. It should check that each single method saves and then sets with the same name, that the combined one makes both saves before either setter, and that an exception from either save leaves both setters uncalled. It should also confirm that a plain saveNxto2dSettings call triggers no setter.

@@ -1,8 +1,9 @@
 /*
  * Implements the NXTo2dCreator accessors as native methods backed by the nxopenjava library, which
  * the constructor loads after DexBuilder_impl has been constructed with the remoting protocol.
- * This class keeps no Java fields, so every getter and setter, as well as the two settings-save
- * calls, reads or writes only through native code.
+ * This class keeps no Java fields, so every getter and setter, as well as the two native
+ * settings-save calls, reads or writes only through native code. The saveAndUse methods are plain
+ * Java: they combine those native calls and hold no state of their own.
  */
 package garnerix;
 
@@ -27,6 +28,19 @@
         // Saves IgesCreator setting to the specified file
         public native void saveIgesSettings(String settingsFileName) throws NXException, RemoteException;
         /**
+         * Saves both kinds of settings, then makes the creator refer to the two saved files.
+         * Both files are saved before either reference is set, so if a save fails neither setter
+         * is called. If setting the IGES reference fails, the NXTo2d reference stays switched.
+         */
+        public void saveAndUseSettings(String nxto2dSettingsFileName, String igesSettingsFileName) throws NXException, RemoteException
+        {
+            saveNxto2dSettings(nxto2dSettingsFileName);
+            saveIgesSettings(igesSettingsFileName);
+            setNxto2dSettingsFile(nxto2dSettingsFileName);
+            setIgesSettingsFile(igesSettingsFileName);
+        }
+
+        /**
          * Option getters return the nested NXTo2dCreator option classes, and the setters take the
          * same types.
          */
@@ -42,8 +56,28 @@
         public native void setOutputFileType(NXTo2dCreator.OutputAsOption value) throws NXException, RemoteException;
         public native String nxto2dSettingsFile() throws NXException, RemoteException;
         public native void setNxto2dSettingsFile(String value) throws NXException, RemoteException;
+        /**
+         * Saves the NXTo2dCreator settings to the specified file, then makes the creator refer to
+         * that file. If the save fails, the reference is not set.
+         */
+        public void saveAndUseNxto2dSettings(String settingsFileName) throws NXException, RemoteException
+        {
+            saveNxto2dSettings(settingsFileName);
+            setNxto2dSettingsFile(settingsFileName);
+        }
+
         public native String igesSettingsFile() throws NXException, RemoteException;
         public native void setIgesSettingsFile(String value) throws NXException, RemoteException;
+        /**
+         * Saves the IgesCreator settings to the specified file, then makes the creator refer to
+         * that file. If the save fails, the reference is not set.
+         */
+        public void saveAndUseIgesSettings(String settingsFileName) throws NXException, RemoteException
+        {
+            saveIgesSettings(settingsFileName);
+            setIgesSettingsFile(settingsFileName);
+        }
+
         public native NXTo2dCreator.ExportDataOption exportData() throws NXException, RemoteException;
         public native void setExportData(NXTo2dCreator.ExportDataOption value) throws NXException, RemoteException;
         public native String drawingName() throws NXException, RemoteException;
@@ -51,7 +85,7 @@
         public native String viewName() throws NXException, RemoteException;
         public native void setViewName(String value) throws NXException, RemoteException;
         /**
-         * Besides the save calls, this is the only accessor without a matching setter, and
+         * Besides the save and saveAndUse calls, this is the only accessor without a matching setter, and
          * setDrawingArray is the only setter without a getter.
          */
         public native ObjectSelector exportSelectionBlock() throws NXException, RemoteException;
